The label review screen handles media badly at the edges. If there are no image or video entries, it still shows an empty pager with a counter reading "1/0". A media module with no bound items makes the screen crash on open. Building the preview also quietly changes the media modules it is given.

Wanted:
- When there is nothing to page through, the pager and counter should disappear.
- Empty media modules should simply add no pages.
- The incoming modules should stay as they were handed over.
- Normal previews should look exactly as they do today.

Today `setData` does everything in one pass. It loops over `lableModelBeenList`. For each module of type "02" it calls `lableModelBeen.bindDataBeenList.remove(lableModelBeen.bindDataBeenList.size() - 1)` and then copies the remaining entries into `ReCustomeBeen` objects for the pager. Every other module becomes a `MouIdBeen` row. After the loop it unconditionally builds the `LableBannerAdapter`, sets the counter to `"1" + "/" + reCustomeBeenList.size()`, attaches the page listener, and finally fills the `ReViewAdapter`.

The comment above the removal already admits the first problem. If a "02" module arrives with an empty `bindDataBeenList`, `size() - 1` is -1 and `remove(-1)` throws, so the whole activity dies in `onCreate`.

The second problem is that `remove` edits the module's own list before copying. Here that list is a parcelled copy from the Intent, so the damage probably stays inside this activity. Still, it means `lableModelBeenList` no longer describes what was handed in. Any later code in this class that reads the modules would see a shortened list. Reading the entries without removing any gives the same pages and leaves the data alone.

The third problem is visible in the comment next to the counter: with no media entries the button reads "1/0". The pager is also still shown, with an adapter that has nothing in it. That is a screen element claiming there is a first page out of zero. For a label made only of text modules, this is the common case, not a corner.

`setPointStatus` shares the same weakness. It computes `selectPosition % reCustomeBeenList.size()`, which would divide by zero if it were ever reached with an empty list. It is also only reached through `onPageSelected`, which a pager with no pages probably never fires, so it does not crash today. Its loop over every index, setting the text only when the index equals `Positon`, is a roundabout way of setting the text once.

I want one place that formats the counter, used both for the initial text and on every page change. Calling `setPointStatus(viewPager.getCurrentItem())` right after attaching the adapter gives position 0 on a fresh pager. That yields "1/n", exactly what the hard-coded `"1" + "/" + ...` produces now. With that, the duplicate formatting goes away. `setPointStatus` becomes a direct computation: take the position modulo the total, add one, set the text. It returns early when the total is zero, so the modulo can never see a zero divisor.

Since `setData` is being reworked in three directions at once, I will split it by job. `collectModules` does the sorting into the two lists. `addMediaEntries` copies the media, with `toReCustomeBeen` and `toMouIdBeen` as small converters. `bindBanner` sets up the pager and counter, and `bindDetailList` sets up the key/value list. `setData` stays as the entry point `onCreate` calls, after `ButterKnife.inject`, so the ordering comment there stays true. The "02" literal gets a named constant so the meaning of the check is readable where it is used.

For the media copy, I take "every item but the last" as the rule the current code implements. I keep it rather than guess at why the last item is dropped. Instead of removing, I loop `k` from 0 while `k < bindDataBeenList.size() - 1`.

With three items, the bound is 2, so items 0 and 1 are copied. That matches the current result of removing item 2 and copying the remaining two. With one item, the bound is 0 and nothing is copied, again the same as today. With zero items, the bound is -1, the loop does not run, and nothing is thrown.

I considered a guard such as `if (!list.isEmpty()) remove(...)`. It would fix the crash but keep the mutation, so the read-only loop is better on both counts.

I also considered keeping the pager visible but blank and only changing the counter text. A blank pager still takes room and suggests missing content. Hiding both views is what "there is no media" should look like, so `bindBanner` sets `View.GONE` on `viewPager` and `numberButton` when `reCustomeBeenList` is empty and returns before wiring the listener. Otherwise it sets both to `View.VISIBLE`. That is a no-op on first creation, but it makes the state explicit.

I still attach the adapter in the empty case, so the pager is never left adapter-less if something else touches it. Whether the surrounding layout collapses nicely when the pager is gone depends on its container. It probably does, since the pager and button are ordinary children, but that still has to be checked on a device.

Some things deliberately stay as they are:
- The type comparison keeps `lableModelBeen.labelModelType.equals(...)`, so a module with a null type behaves as before.
- `lableModelBeenList` is still read without a null check. I update its field comment to name `collectModules` as the method that calls `size()` on it and to note that its modules are only read.
- The previous `if (lableModelBeenList.size() > 0)` wrapper goes away. A loop over an empty list already does nothing, and the adapters were being built outside that `if` anyway, so behaviour for an empty module list is unchanged.
- The order of rows in the list, the order of pages in the pager, and the fields copied into each bean are identical.

Two concrete inputs cover the behaviour.

First, take modules [text "Name", "02" with three items, text "Size"]. Today this yields two `MouIdBeen` rows and two pager pages with the counter at "1/2", and the "02" module's list is left with two items. Afterwards it yields the same two rows, the same two pages and "1/2", but the module's list still holds three items.

Second, take modules [text "Name", "02" with zero items]. Today `remove(-1)` throws before any adapter is set. Afterwards the list shows one row, while the pager and counter are hidden.

A module set with only text modules also changes visibly: from an empty pager with "1/0" to no pager at all.

On page changes, with four media entries, selecting position 2 shows "3/4", as the current `setPointStatus` comment promises. If the banner adapter reports more pages than entries to fake an endless loop, position 6 gives 6 % 4 = 2 and still shows "3/4". The modulo stays for that reason.

A test should open the screen with a "02" module holding no items and assert that it starts without throwing, with the pager and counter gone. It should also check a three-item "02" module for "1/2" and confirm that the module passed in still holds three items. Finally, it should select a later page and check the counter text. These all go through the same launch path the existing label test uses to reach this activity, so they fit beside it.

@@ -35,6 +35,11 @@
 
 public class ReviewLableActivity extends BaseActivity {
 
+    /**
+     * Module type whose bound items are images or videos shown in the banner pager.
+     */
+    private static final String MEDIA_MODULE_TYPE = "02";
+
 
     @InjectView(R.id.back_image)
     ImageView backImage;
@@ -46,13 +51,14 @@
     NoScrollListView reListView;
 
     /**
-     * Filled from the Intent extra in getIntentData; setData calls size() on it with no null
-     * check, so the extra must be present.
+     * Filled from the Intent extra in getIntentData; collectModules calls size() on it with no
+     * null check, so the extra must be present. Its modules are only read, never changed.
      */
     ArrayList<LableModelBeen> lableModelBeenList;
     List<MouIdBeen> mouIdBeenList = new ArrayList<>();
     /**
-     * Media entries for the banner pager; its size is the counter's total.
+     * Media entries for the banner pager; its size is the counter's total. When it stays empty
+     * the pager and the counter are hidden.
      */
     ArrayList<ReCustomeBeen> reCustomeBeenList = new ArrayList<>();
     ReViewAdapter reViewAdapter;
@@ -92,60 +98,97 @@
     }
 
     /**
-     * Modules of type "02" hold media. Their bindDataBeenList loses its last entry, and each
-     * remaining entry is copied into a ReCustomeBeen for the pager. Any other type becomes a
-     * MouIdBeen key/value row. For example, a "02" module with three bound items yields two pager
-     * pages and a counter reading "1/2".
+     * Fills the two display lists from the Intent data, then hands them to the banner pager and
+     * the key/value list.
      */
     private void setData() {
-        if (lableModelBeenList.size() > 0) {
-            for (int i = 0; i < lableModelBeenList.size(); i++) {
-                LableModelBeen lableModelBeen = lableModelBeenList.get(i);
-                if (lableModelBeen.labelModelType.equals("02")) {
-                    // This edits the module's own list before copying. An empty list here makes
-                    // remove(-1) throw.
-                    lableModelBeen.bindDataBeenList.remove(lableModelBeen.bindDataBeenList.size() - 1);
-                    for (int k = 0; k < lableModelBeen.bindDataBeenList.size(); k++) {
-                        BindDataBeen bindDataBeen = lableModelBeen.bindDataBeenList.get(k);
-                        ReCustomeBeen reCustomeBeen = new ReCustomeBeen();
-                        reCustomeBeen.imageUrl = bindDataBeen.imageUrl;
-                        reCustomeBeen.isImage = bindDataBeen.isImage;
-                        reCustomeBeen.isUpload = bindDataBeen.isUpload;
-                        reCustomeBeenList.add(reCustomeBeen);
-                    }
-                } else {
-                    MouIdBeen moudleBean = new MouIdBeen();
-                    moudleBean.key = lableModelBeen.labelModelName;
-                    moudleBean.value = lableModelBeen.value;
-                    moudleBean.moudelId = lableModelBeen.labelModelId;
-                    moudleBean.size = lableModelBeen.labelModelSize;
-                    moudleBean.type = lableModelBeen.labelModelType;
-                    mouIdBeenList.add(moudleBean);
-                }
-            }
-
-        }
-            lableBannerAdapter = new LableBannerAdapter(this);
-            lableBannerAdapter.setData(reCustomeBeenList);
-            viewPager.setAdapter(lableBannerAdapter);
-            // The counter starts on page one. It reads "1/0" when no media entries were collected.
-            numberButton.setText("1" + "/" + reCustomeBeenList.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setPointStatus(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+        collectModules();
+        bindBanner();
+        bindDetailList();
+    }
+
+    /**
+     * Modules of type "02" hold media: every entry of their bindDataBeenList except the last one
+     * is copied into a ReCustomeBeen for the pager. Any other type becomes a MouIdBeen key/value
+     * row. For example, a "02" module with three bound items yields two pager pages and a counter
+     * reading "1/2", while a "02" module with no bound items adds no pages.
+     */
+    private void collectModules() {
+        for (int i = 0; i < lableModelBeenList.size(); i++) {
+            LableModelBeen lableModelBeen = lableModelBeenList.get(i);
+            if (lableModelBeen.labelModelType.equals(MEDIA_MODULE_TYPE)) {
+                addMediaEntries(lableModelBeen.bindDataBeenList);
+            } else {
+                mouIdBeenList.add(toMouIdBeen(lableModelBeen));
+            }
+        }
+    }
+
+    /**
+     * Copies all bound items but the last into the pager list. The module's own list is only
+     * read, so it keeps every item, and an empty list contributes nothing.
+     */
+    private void addMediaEntries(List<BindDataBeen> bindDataBeenList) {
+        int shownCount = bindDataBeenList.size() - 1;
+        for (int k = 0; k < shownCount; k++) {
+            reCustomeBeenList.add(toReCustomeBeen(bindDataBeenList.get(k)));
+        }
+    }
+
+    private ReCustomeBeen toReCustomeBeen(BindDataBeen bindDataBeen) {
+        ReCustomeBeen reCustomeBeen = new ReCustomeBeen();
+        reCustomeBeen.imageUrl = bindDataBeen.imageUrl;
+        reCustomeBeen.isImage = bindDataBeen.isImage;
+        reCustomeBeen.isUpload = bindDataBeen.isUpload;
+        return reCustomeBeen;
+    }
+
+    private MouIdBeen toMouIdBeen(LableModelBeen lableModelBeen) {
+        MouIdBeen moudleBean = new MouIdBeen();
+        moudleBean.key = lableModelBeen.labelModelName;
+        moudleBean.value = lableModelBeen.value;
+        moudleBean.moudelId = lableModelBeen.labelModelId;
+        moudleBean.size = lableModelBeen.labelModelSize;
+        moudleBean.type = lableModelBeen.labelModelType;
+        return moudleBean;
+    }
+
+    /**
+     * Shows the media entries in the pager with a "current/total" counter. Without any media
+     * entries the pager and the counter are hidden instead of showing "1/0".
+     */
+    private void bindBanner() {
+        lableBannerAdapter = new LableBannerAdapter(this);
+        lableBannerAdapter.setData(reCustomeBeenList);
+        viewPager.setAdapter(lableBannerAdapter);
+        if (reCustomeBeenList.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            numberButton.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        numberButton.setVisibility(View.VISIBLE);
+        // A fresh pager is on page one, so the counter starts at "1/total".
+        setPointStatus(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setPointStatus(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void bindDetailList() {
         reViewAdapter = new ReViewAdapter(ReviewLableActivity.this);
         reViewAdapter.setData(mouIdBeenList);
         reListView.setAdapter(reViewAdapter);
@@ -153,16 +196,16 @@
 
     /**
      * Turns the pager position into a 1-based counter: with 4 media entries, position 2 shows
-     * "3/4". The modulo keeps the index inside the list, so the loop matches exactly one index and
-     * sets the text once.
+     * "3/4". The modulo keeps the index inside the list. With no media entries the counter is
+     * hidden, so nothing is set.
      */
     private void setPointStatus(int selectPosition) {
-        int Positon = selectPosition % reCustomeBeenList.size();
-        for (int i = 0; i < reCustomeBeenList.size(); i++) {
-            if (Positon == i) {
-                numberButton.setText(Positon + 1 + "/" + reCustomeBeenList.size());
-            }
-        }
+        int total = reCustomeBeenList.size();
+        if (total == 0) {
+            return;
+        }
+        int position = selectPosition % total;
+        numberButton.setText(position + 1 + "/" + total);
     }
 
     /**
